The speed board editor gives no feedback when the typed speed can't be saved. If the box is empty, or holds a value outside 1 to 200 such as 0 or 250, pressing Done or Enter does nothing. The screen stays open with no hint why, so the player may think the button is broken.

The editor should say, while the player types, what is wrong with the current value. Done should not look clickable while the value would be rejected. Linked warning boards are read-only and should never show such a message.

Today `save` parses the box text and returns early in two cases. An empty box makes `Integer.parseInt` throw `NumberFormatException`, which the empty catch swallows. A parsed value below 1 or above 200 fails the range check. Either way nothing is sent and `onClose` is not reached, so the screen stays as it was. The Done button always looks active, and `render` only draws the title line and the "Speed (mph, 1-200)" hint. A player who types 0 or 250 gets no signal at all that the value was refused.

The input can't be stopped earlier by the filter alone. The filter only allows digits and `setMaxLength(3)` caps the text at three characters, so anything from 0 to 999, or empty, can sit in the box. Among those are exactly the states `save` turns down. The gap is feedback, not validation: the rules are right, they just happen silently.

I want the same rules checked as the text changes, with the result shown. I'll add a helper that takes the box text and returns a short message, or null when `save` would accept it. An empty string gives "Enter a speed". A value below 1 or above 200 gives "Speed must be between 1 and 200". A `NumberFormatException` from parsing gives "Speed must be a number". The filter should make that last case impossible, but it keeps the helper total without relying on it. When `linked` is true the helper returns null at once, because the box is read-only and Done only closes the screen there.

A second method stores the helper's result in an `error` field and sets `doneButton.active` to whether that result is null. Keeping a reference to the Done button needs a field. `addRenderableWidget` returns the widget it adds, so the button can be captured where it is built. The box gets a responder that calls this method on every text change.

Order inside `init` matters. `box.setValue(Integer.toString(speed))` runs before the buttons exist, and setting the responder before that call would run the check while `doneButton` is still unassigned. So I attach the responder after both buttons are built, then call the update method once by hand to set the initial state. That also covers a re-run of `init` on resize, since the check is recomputed from whatever value the box then holds.

I considered putting the message only inside `save`, so it appears after a refused click. That leaves Done looking clickable while it can't work, and shows nothing until the player tries. Checking on every change is barely more code and reads better. I'm also not reworking `save` to read the stored `error`. Its own parse and range check stay as they are, so Enter still ends up in `save` and is still refused for a bad value. The stored message only decides what is drawn and whether Done is active. Keeping both paths means a stale field can never let a bad value through.

The message is drawn in `render` after the two existing strings, centred at `height / 2 + 13` in a red shade, `0xff5555`. The box spans from `height / 2 - 10` to `height / 2 + 10` and the buttons start at `height / 2 + 24`, so a line of text fits in that gap without overlapping either. When `error` is null nothing extra is drawn, so a valid or linked screen looks exactly as it does now.

Two comments need updating. The one in `init` says save "then rejects anything outside 1 to 200". It should now say that such values also show the message and disable Done. The comment in `save` about an empty or out-of-range box leaving the screen open with nothing sent stays true, but should mention that the message under the box explains why. The file header is about how saving reaches the server, and that does not change.

Some examples. With the box showing "80", the message is null, Done stays active, and pressing it sends "nevsspeed x y z 80" and closes, as now. If the player deletes everything, the box is empty: today Done looks normal and clicking it does nothing. With the change, "Enter a speed" appears under the box and Done is greyed out. Typing "250" today is just as silent. Now it shows "Speed must be between 1 and 200", Done stays inactive, and Enter still does nothing because `save` rejects 250 as before. Typing back to "25" clears the message and re-enables Done. For a linked board opened with speed 60, there is never a message and Done stays active and simply closes.

A test should pin down the helper across its boundaries. Empty, "0" and "201" give their messages. "1", "200" and "080" give null, since parsing "080" yields 80. A linked screen gives null for any text. It should also check that `doneButton.active` follows the message after each `setValue`, including right after `init` with an initial speed of 0 or 250, which the caller can pass straight from the block's stored state.

@@ -19,6 +19,8 @@
     private final int speed;
     private final boolean linked;
     private EditBox box;
+    private Button doneButton;
+    private String error;
 
     public SpeedBoardEditScreen(BlockPos pos, int speed, boolean linked) {
         super(Component.literal("Speed Board"));
@@ -30,8 +32,8 @@
     @Override
     protected void init() {
         box = new EditBox(font, width / 2 - 55, height / 2 - 10, 110, 20, Component.literal("Speed"));
-        // Three digits and the digit-only filter keep input to values 0 to 999; save then rejects
-        // anything outside 1 to 200.
+        // Three digits and the digit-only filter keep input to values 0 to 999; anything outside
+        // 1 to 200 shows a message under the box, disables Done and is rejected by save.
         box.setMaxLength(3);
         box.setValue(Integer.toString(speed));
         box.setFilter(text -> text.isEmpty() || text.chars().allMatch(Character::isDigit));
@@ -41,10 +43,13 @@
         if (!linked) {
             setInitialFocus(box);
         }
-        addRenderableWidget(Button.builder(Component.literal("Done"), button -> save())
+        doneButton = addRenderableWidget(Button.builder(Component.literal("Done"), button -> save())
             .bounds(width / 2 - 90, height / 2 + 24, 86, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
             .bounds(width / 2 + 4, height / 2 + 24, 86, 20).build());
+        // The responder is attached only now so the first check can already reach the Done button.
+        box.setResponder(text -> updateValidation());
+        updateValidation();
     }
 
     private void save() {
@@ -53,7 +58,7 @@
             return;
         }
         // An empty box throws NumberFormatException and, like an out-of-range value such as 0 or
-        // 250, leaves the screen open with nothing sent.
+        // 250, leaves the screen open with nothing sent; the message under the box says why.
         try {
             int value = Integer.parseInt(box.getValue());
             if (value < 1 || value > 200) {
@@ -67,6 +72,31 @@
             }
             onClose();
         } catch (NumberFormatException ignored) {}
+    }
+
+    // Returns the message shown under the box for the given text, or null when save would accept
+    // it. A linked board's box is read-only, so it never reports a problem.
+    private String validationError(String text) {
+        if (linked) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return "Enter a speed";
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 1 || value > 200) {
+                return "Speed must be between 1 and 200";
+            }
+        } catch (NumberFormatException e) {
+            return "Speed must be a number";
+        }
+        return null;
+    }
+
+    private void updateValidation() {
+        error = validationError(box.getValue());
+        doneButton.active = error == null;
     }
 
     @Override
@@ -84,6 +114,9 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, linked ? "Linked Warning Board" : "Set permitted speed", width / 2, height / 2 - 38, 0xffffff);
         graphics.drawCenteredString(font, linked ? "Speed inherited from linked limit" : "Speed (mph, 1-200)", width / 2, height / 2 - 25, 0xa0a0a0);
+        if (error != null) {
+            graphics.drawCenteredString(font, error, width / 2, height / 2 + 13, 0xff5555);
+        }
     }
 
     @Override
